The `create` method in the dynamic link plugin checks its four required inputs with the same block written out four times: the link from the call, then the iOS bundle id, Android package name and domain from the plugin configuration. Each block is a null-or-empty test, a reject and a return. The real work of building the short link sits below a wall of near-identical checks. Adding or reordering a required value is easy to get subtly wrong. The validation should read as one short sequence. Rejection messages, their order and the rest of the behaviour must not change.

Today `create` opens its `try` block by reading the link and then each of three configuration values. After each read it runs an `if (x == null || x.isEmpty())` block that calls `call.reject` with a fixed message and returns. Four such blocks take up most of the method before the `FirebaseDynamicLinks` builder is reached. They differ only in the value and the message, and the pattern is repeated by hand each time. A fifth required value, or a typo in one of the conditions, for example testing the wrong variable, would blend into the repetition.

I want each required value to take one statement: read it, demand that it is present, and carry on. The natural shape is a small private static helper, `requireValue`, that takes the value and the rejection message. It returns the value when it is non-null and non-empty, and otherwise throws. The method already sits inside a `try` whose trailing `catch (Exception ex)` rejects the call. So a throw is a natural way to leave early without an `if`/`return` pair at every step.

A helper that returned null after rejecting the call itself would not help much. Each call site would still need its own `if (x == null) return;`, which only moves the noise. A boolean `isMissing` helper has the same problem, because the reject and the return stay at every site. The exception keeps the call sites to plain assignments.

The exception has to be its own type, a private nested `MissingValueException` that extends `Exception`. I should not reuse something like `IllegalArgumentException`. The general handler deliberately rejects with the generic "Unable to create link" for anything thrown while the request is built and submitted. I do not want an unrelated exception from the builder to have its own message passed through to JavaScript. A dedicated checked type caught in its own clause, ahead of the general `catch (Exception ex)`, forwards only the messages this method wrote itself. Everything else still falls to the generic text. The specific clause must come first, or it would never be reached.

Order and messages must stay exactly as they are. The four statements run in the same sequence: link, iOS bundle id, Android package name, domain. Each passes its current message unchanged, so the first missing value still decides the rejection, as the existing comment says. That comment stays true and keeps its place above the configuration reads. Once a value is missing, nothing after it is read, just as with the early returns. The emptiness test is the same `value == null || value.isEmpty()`, so a string of spaces still counts as present, as it does now.

Two examples. With the link set to an empty string, the current code rejects with "Must provide a link" and returns. The new code throws from `requireValue`, and the specific catch rejects with that same text. Now take a non-empty link, a configured `iosBundleId` and a null `androidPackageName`. Both versions reject with "Must configure an android package name" and never read `domain`. With all four present, the values reach the builder untouched. The completion listener still resolves or rejects later, outside the `try`, as before.

The rest of the file needs nothing. `sendLink`, `onNewLink`, `getDynamicLinkInstance` and the public `staticBridge` field stay as they are. So the plugin keeps registering under the name "DynamicLink", and the activity can still look it up and call `onNewLink`. The helper and the exception class are private. The new clause gets a short comment saying that its message names the first missing value. The helper gets a brief doc comment.

A test should call `create` with each required value missing in turn, with all the earlier ones present. It should assert the exact rejection message, including the case where several are missing and only the first is reported. A test with the link present but blank should also pin down that such a link still passes validation. One more test should check that an unexpected failure during the build is still rejected with "Unable to create link" rather than with its own message.

@@ -38,35 +38,15 @@
     @PluginMethod
     public void create(PluginCall call) {
         try {
-            String link = call.getString("link");
-
-            if (link == null || link.isEmpty()) {
-                call.reject("Must provide a link");
-                return;
-            }
+            String link = requireValue(call.getString("link"), "Must provide a link");
 
             // The bundle id, package name and domain come from this plugin's configuration, not
             // from the call, and the first missing one decides the rejection message.
-            String iosBundleId = getConfig().getString("iosBundleId");
-
-            if (iosBundleId == null || iosBundleId.isEmpty()) {
-                call.reject("Must configure an iOS bundle Id");
-                return;
-            }
-
-            String androidPackageName = getConfig().getString("androidPackageName");
-
-            if (androidPackageName == null || androidPackageName.isEmpty()) {
-                call.reject("Must configure an android package name");
-                return;
-            }
-
-            String domain = getConfig().getString("domain");
-
-            if (domain == null || domain.isEmpty()) {
-                call.reject("Must configure a domain");
-                return;
-            }
+            String iosBundleId = requireValue(getConfig().getString("iosBundleId"),
+                    "Must configure an iOS bundle Id");
+            String androidPackageName = requireValue(getConfig().getString("androidPackageName"),
+                    "Must configure an android package name");
+            String domain = requireValue(getConfig().getString("domain"), "Must configure a domain");
 
             FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
@@ -89,10 +69,26 @@
                             call.reject("Unable to create link");
                         }
                     });
+        } catch (MissingValueException ex) {
+            // The message names the first missing value, checked in the order link, iOS bundle id,
+            // android package name, domain.
+            call.reject(ex.getMessage());
         } catch (Exception ex) {
             // Covers exceptions thrown while the request is built and submitted.
             call.reject("Unable to create link");
         }
+    }
+
+    /**
+     * Returns the value when it is present, or throws with the given rejection message when it is
+     * null or empty.
+     */
+    private static String requireValue(String value, String message) throws MissingValueException {
+        if (value == null || value.isEmpty()) {
+            throw new MissingValueException(message);
+        }
+
+        return value;
     }
 
     public void sendLink(String link) {
@@ -135,4 +131,13 @@
 
         return null;
     }
+
+    /**
+     * Signals a missing link or configuration value; its message is the text create rejects with.
+     */
+    private static class MissingValueException extends Exception {
+        MissingValueException(String message) {
+            super(message);
+        }
+    }
 }
